Reading a file from the passport chip can return incomplete data. The number of bytes fetched is guessed from the size of the value, so a file whose length field is longer than it needs to be loses its last bytes. Mid-sized files are requested in one oversized read, very small files lead to a zero or negative read size, and a short answer from the card leaves a hole in the result. Every file should come back complete whatever its length encoding, or the read should fail with an exception, because later steps depend on those bytes.

readFile selects a file, reads its header, decodes a value length from the second header byte, and then picks one of three ways to fetch the rest. Up to 127 it asks for length - 2 bytes at offset 4, from 128 to 255 it asks for length - 1, and above that it loops in steps of 216 until length bytes are requested. The starting offset of 4 implies that the header read covers the first four bytes of the file.

The three byte counts are not arbitrary. A file is one tag byte, a length field and the value, and four of those bytes are already in hand. With a one-byte length field the remainder is length - 2, with a two-byte field it is length - 1, and with a three-byte field it is length. So the correction really depends on how many bytes the length field occupies, whereas the present conditions look at how large the decoded number is.

Those two things agree only when the card uses the shortest possible encoding. BER also allows a longer one, and a chip that reserves a fixed three-byte length field for its files is plausible. Take the header 60 82 00 5A. The decoded length is 90 and the length field is three bytes, so the file is 94 bytes long and 90 bytes remain after the header. The present code sees 90, takes the first branch and requests 88. The result is 92 bytes long, with the last two bytes of the value missing and nothing to signal it.

The middle branch has a second problem. It sends a single request for up to 254 bytes, while the loop for larger files never asks for more than 216. The smaller figure makes sense under secure messaging, because the reply carries padding, a status object and a checksum besides the data, and a short APDU reply holds at most 256 data bytes. I have not confirmed how SecureMessaging sizes its commands, but with the usual wrapping a 216-byte read comes to 242 bytes, while a 254-byte read comes to 275 and cannot fit.

The header 60 81 F0 shows this. The length is 240, the file is 243 bytes and 239 remain. Today all 239 are requested at once, which the usual wrapping turns into 258 bytes, so the card probably answers with an error or with less data. With the same limit applied to every file, the code asks for 216 bytes at offset 4 and then 23 bytes at offset 220, and the result has the full 243 bytes.

Very small files go wrong at the other end. A length of 2 makes the first branch request 0 bytes, which in a short APDU commonly means the maximum rather than nothing. Lengths of 1 and 0 make the request -1 and -2. In all three cases the header read already covers the whole file, so no further read should happen at all.

The loop also trusts the card to deliver exactly what was asked. It advances offset by 216 and lowers totalRemaining by 216 without looking at how much data came back. For a value of 300 bytes, if the first read returned only 200 bytes, the second would still start at offset 220 and fetch 84. The result would be 288 bytes long, with the bytes from offset 204 to 219 silently absent from the middle.

I could repair the branches one by one, by switching on the length field size and adding a cap to the middle case. That would keep three copies of the same arithmetic and still leave the short answers unhandled. It is simpler to work out the total file length once, as the tag byte plus lengthFieldSize plus length, and to keep reading until that many bytes have been collected. The small, middle and large cases then become one loop, and the special corrections disappear.

For the position I use rawBytes.size() instead of a separate offset variable. The header goes into the stream first, so the number of bytes collected is always the offset of the next byte wanted. After a short first answer of 200 bytes the stream holds 204, and the next request is for 100 bytes at offset 204, giving the expected 304 in total. Writing the header first also removes the need to copy the body out, reset the stream and write both parts again.

The header itself needs a small limit. If the file is shorter than what the header read returned, only fileLength bytes of it belong to the file, so I cap that write with minOf. For a header starting 60 01, fileLength is 3, the stream receives at most three bytes and, with a four-byte header, the loop does not run.

Two situations have to fail explicitly. An empty answer would make the loop repeat the same request forever, so readChunk checks for it and throws IllegalStateException with the offset and the requested count. A second header byte of 0x80 announces no length bytes at all, which is the indefinite form. Today it decodes to 0 and leads to a request for -2 bytes; with the new size calculation it would look like a two-byte file and pass quietly. The size is unknown in that case, so check is the right answer there too, and it is already how this class reports a wrong challenge length.

Ordinary files keep their present requests. For 60 5A the file is 92 bytes long, and 88 are requested at offset 4 as before. For 60 82 01 2C the loop still asks for 216 bytes at offset 4 and 84 at offset 220, provided the card fills each request. The split of the offset into P1 and P2 keeps the same expression. What changes on the wire is the split of reads over 216 bytes in the middle range, the corrected counts for longer length fields, and the omitted reads for tiny files.

I leave two limits alone. A length field with three or more length bytes still needs more than a four-byte header supplies, so decoding it still fails on the array index. Offsets from 32768 upwards set the top bit of P1, which ISO 7816 reserves for another addressing mode, and supporting them would need a different read command. Neither is caused by the byte counting addressed here.

Tests should replay the chip's answers and compare the returned bytes with the stored file. The useful lengths are 0, 1, 2, 3, 90, 127, 128, 217, 218, 240, 255, 256 and 300, with 90 also encoded as 81 5A and 82 00 5A. One case should answer the first 216-byte request with 200 bytes and expect the next request at offset 204. Two more should pin the failures for an empty answer and for a second byte of 0x80. It is also worth asserting that no request ever exceeds 216 bytes.

@@ -76,6 +76,12 @@
         this.ssc = this@BacAuthenticator.ssc
         this.isoDep = this@BacAuthenticator.isoDep
     }
+
+    /**
+     * Most file bytes requested in one READ BINARY. Secure messaging adds padding, a status and a
+     * checksum to the reply, and all of it has to fit into the 256 data bytes of a short APDU.
+     */
+    private val maxReadLength = 216
 
     var dataGroups: List<Any>? = null
     /**
@@ -130,12 +136,17 @@
 
     /**
      * Selects a file with the given command, then reads its header and body over secure messaging;
-     * the result is the header bytes followed by the body bytes.
+     * the result is the header bytes followed by the body bytes. The header states how long the
+     * file is, and reading goes on until that many bytes are there. Throws IllegalStateException
+     * if the header gives no definite length or the card stops returning data too early.
      */
     private fun readFile(command: CommandApdu): ByteArray {
         secureMessaging.transmit(command)
         val fileHeader = secureMessaging.readFileHeader()
         val rawBytes = ByteArrayOutputStream()
+        // Size of the length field as the card encoded it: the second header byte plus any length
+        // bytes that follow it.
+        var lengthFieldSize = 1
 
         // Decodes the BER-TLV length from the header's second byte, where adding 256 turns a
         // negative signed byte into 0–255. Below 0x80 that byte is the length itself. Otherwise
@@ -147,6 +158,9 @@
             var result = adjusted
             if (adjusted and 128 != 0) {
                 val needed = adjusted and 127
+                // 0x80 on its own is the indefinite form, which does not tell where the file ends.
+                check(needed != 0) { "File header has no definite length" }
+                lengthFieldSize += needed
                 result = 0
 
                 for (index in 0 until needed) {
@@ -158,50 +172,40 @@
             result
         }
 
-        // Short bodies are read in one READ BINARY at offset 4 (P1 0, P2 4). The byte count is
-        // length-2 here and length-1 in the next branch. Example: length 90 reads 88 bytes.
-        if (length <= 127) {
-            rawBytes.write(secureMessaging.readBinary(length - 2, 0.toByte(), 4).data!!)
-        } else if (128 <= length && length < 256) {
-            rawBytes.write(secureMessaging.readBinary(length - 1, 0.toByte(), 4).data!!)
-        } else {
-            // Longer bodies are read in chunks of at most 216 bytes, starting at offset 4, with
-            // the offset split into P1 (high byte) and P2 (low byte). Example: length 300 reads
-            // 216 bytes at offset 4, then 84 bytes at offset 220 (P1 0x00, P2 0xDC).
-            var totalRemaining = length
-            var offset = 4
-
-
-            while (totalRemaining > 0) {
-                if (totalRemaining <= 216) {
-                    rawBytes.write(
-                        secureMessaging.readBinary(
-                            totalRemaining,
-                            (offset and '\uff00'.code shr 8).toByte(),
-                            (offset and 255).toByte()
-                        ).data!!
-                    )
-                    break
-                }
-
-                rawBytes.write(
-                    secureMessaging.readBinary(
-                        216,
-                        (offset and '\uff00'.code shr 8).toByte(),
-                        (offset and 255).toByte()
-                    ).data!!
-                )
-                offset += 216
-                totalRemaining -= 216
-            }
-        }
-
-        val offsetBytes = rawBytes.toByteArray()
-        // Reusing the stream needs this reset, or the body would appear twice in the result.
-        rawBytes.reset()
-        rawBytes.write(fileHeader.data!!)
-        rawBytes.write(offsetBytes)
+        // The file is the tag byte, the length field and the value. The length field counts with
+        // its encoded size, because a card may pad it. Example: 60 5A and 60 82 00 5A both give
+        // length 90, but the files are 92 and 94 bytes long.
+        val fileLength = 1 + lengthFieldSize + length
+
+        // A very small file ends inside the header, so bytes past its end are left out.
+        rawBytes.write(fileHeader.data!!, 0, minOf(fileHeader.data!!.size, fileLength))
+
+        // The number of bytes collected so far is also the offset of the next one, so a chunk that
+        // comes back short is continued where it ended. Example: length 300 reads 216 bytes at
+        // offset 4, then 84 bytes at offset 220.
+        while (rawBytes.size() < fileLength) {
+            val remaining = fileLength - rawBytes.size()
+            rawBytes.write(readChunk(rawBytes.size(), minOf(remaining, maxReadLength)))
+        }
         return rawBytes.toByteArray()
+    }
+
+
+    /**
+     * Reads count bytes of the selected file, starting at offset, over secure messaging. The card
+     * may return fewer bytes than requested, but an empty answer throws IllegalStateException,
+     * since repeating the same request would not get any further.
+     */
+    private fun readChunk(offset: Int, count: Int): ByteArray {
+        // The offset is split into P1 (high byte) and P2 (low byte). Example: offset 220 gives
+        // P1 0x00 and P2 0xDC.
+        val chunk = secureMessaging.readBinary(
+            count,
+            (offset and '\uff00'.code shr 8).toByte(),
+            (offset and 255).toByte()
+        ).data!!
+        check(chunk.isNotEmpty()) { "No data at offset $offset, expected $count bytes" }
+        return chunk
     }
 
 
